When the FAQ of a category fails to load, for example because the device is offline, the screen gives no sign of it and does not try again while its view exists. A user who leaves the app to restore the connection comes back to the same empty list. The screen should load the entries again on return if the last attempt failed, without reloading after a success.

The only place that starts a load is onViewCreated, which subscribes to faqRepository.loadFaq(categoryId) and hands the result to the adapter. The error callback is empty, so a failure leaves no trace in the fragment. Going to the system settings and back normally stops and starts the fragment without recreating its view. onViewCreated therefore does not run again, and nothing else repeats the request. Only a new view, for instance after a rotation, gives the user another chance.

The fragment has to remember that a load failed and act on it when it becomes visible again. I keep that in a boolean field, loadFailed, and check it in onStart, which runs on each return to the screen. The subscription moves into a private loadCategory method, so onViewCreated and onStart share one chain and the same error handling. Calling retry on the stream would be shorter, but immediate repeats are of little use while the device is still offline. Reloading on every onStart would also cover the failure, but it would repeat requests whose results are already in the adapter.

Take a category with id "5" opened offline. Today the load fails, the adapter stays empty, and returning to the app with a working connection changes nothing. With the new code the failure sets loadFailed to true, the next onStart sees it and calls loadCategory, and the entries appear once that load succeeds. If the first load for "5" succeeds instead, loadFailed is false, and onStart starts nothing, so the number of requests stays at one, as it is now.

The order of callbacks matters, because onStart also follows onViewCreated for every new view. loadCategory clears the flag before it subscribes, so a failure left over from the previous view does not cause two loads in a row after a rotation. The same reset prevents a second return from starting another load while a retry is still running. Both result callbacks arrive on the main thread through observeOn, and onStart runs there too, so a plain field is enough. Two loads can still overlap when the view is recreated while one is running. The success callback therefore clears the flag too, because a list that has arrived needs no retry. If an older load fails after a newer one has succeeded, the cost is one extra request on the next return.

A test with a fake repository should pin down three cases: a failure followed by stop and start calls loadFaq a second time with the same id, a success followed by stop and start does not, and a view recreated after a failure triggers exactly one new load. Callers of newInstance are unaffected, since the arguments stay the same. A failed load still shows no message; that would need a text of its own and is a separate decision.

@@ -34,6 +34,11 @@
      */
     private val adapter = FaqAdapter()
     private val disposables = CompositeDisposable()
+    /**
+     * True when the most recent result was a failure and no new load has started since. It is only
+     * used on the main thread.
+     */
+    private var loadFailed = false
     private lateinit var categoryId: String
     private lateinit var categoryName: String
 
@@ -95,17 +100,34 @@
         }
         rvFaq.adapter = adapter
         rvFaq.addItemDecoration(dividerItemDecoration)
-        // Each call of onViewCreated starts a new load. The error callback is empty, so a failed
-        // load leaves the list as it was.
+        // Each call of onViewCreated starts a new load.
+        loadCategory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen does not always recreate the view, so a failed load is repeated
+        // here. After a success, or while a load is still running, nothing is started.
+        if (loadFailed) {
+            loadCategory()
+        }
+    }
+
+    private fun loadCategory() {
+        // Cleared before subscribing, so that onStart does not repeat a load that has just begun.
+        loadFailed = false
         faqRepository.loadFaq(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
+                loadFailed = false
                 adapter.faqApiModels = list
                 // This full refresh is required because assigning faqApiModels does not notify the
                 // adapter by itself.
                 adapter.notifyDataSetChanged()
             }, {
+                // A failed load leaves the list as it was and is repeated by the next onStart.
+                loadFailed = true
             })
             .addTo(disposables)
     }
